RoundedTopBorderNode only draws its U-shaped border correctly when the composable is large enough for the corner radius. Today a size that is too small draws a distorted border silently. We want a log warning giving the radius and sizes involved, without flooding the log on every redraw.

The draw function converts the stroke and the radius to pixels, reads the size and goes straight on to drawing. A comment says the shape holds only while the width is at least twice the radius, but nothing checks this at run time. The KDoc also implies a limit on height: the arcs meet the sides at (0, r) and (width, r), so a height below the radius puts those joints under the bottom edge. In both cases the border is wrong and nothing in the log explains why.

I compare the size with both limits as soon as the pixel values are known, and log one warning when they are not met. Clamping the radius would also avoid the bad shape, but it would change what is drawn, and the need here is only to make the cause visible. I use java.util.logging because it belongs to the JDK and adds no dependency. The comment about the width should state the height limit as well.

Drawing can run on every frame, so an unconditional warning would flood the log during an animation. A flag on the node remembers whether the last draw was too small, and the warning appears only when that state begins. The element that creates the node also updates it, so the flag probably survives parameter changes. The flag clears once the corners fit, so a later shrink warns again. Moving from one size that is too small to another stays quiet, which I accept.

With a radius of 8 px and a size of 10 x 40 px, the present code draws and reports nothing. The new code warns that 16.0 x 8.0 px is needed and 10.0 x 40.0 px was given. At 16 x 8 px both limits are met exactly, so there is no warning, and a radius of 0 never triggers one. A test should pin that boundary, a height-only failure, a single warning across repeated draws, and a second warning after the size has recovered and shrunk again.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
+
+private val borderLogger = Logger.getLogger("RoundedTopBorderNode")
 
 /**
  * A draw modifier node that draws a border on the sides and top of a composable (U-shape).
@@ -20,17 +23,29 @@
     var color: Color,
     var cornerRadius: Dp,
 ) : Modifier.Node(), DrawModifierNode {
+    // Whether the last draw was too small for the corners, so redraws do not repeat the warning.
+    private var cornersOverflow = false
+
     /**
      * Each arc's bounding box is a 2r square in its top corner, so the arcs meet the straight
      * segments at (0, r), (r, 0), (width - r, 0) and (width, r). The bottom is left open.
      */
     override fun ContentDrawScope.draw() {
         val widthPx = strokeWidth.toPx()
-        // The shape holds only while width is at least twice the radius, e.g. radius 8 px needs 16
-        // px of width; radius 0 gives square corners.
+        // The shape holds only while width is at least twice the radius and height at least the
+        // radius, e.g. radius 8 px needs 16 x 8 px; radius 0 gives square corners.
         val radiusPx = cornerRadius.toPx()
         val width = size.width
         val height = size.height
+        val overflow = width < radiusPx * 2 || height < radiusPx
+        if (overflow && !cornersOverflow) {
+            borderLogger.warning(
+                "Border corners do not fit: radius $radiusPx px needs at least " +
+                    "${radiusPx * 2} x $radiusPx px, got $width x $height px",
+            )
+        }
+        cornersOverflow = overflow
+
         // Content is drawn first so the border paints over it.
         drawContent()
 
